An auto-login reply that arrives late can still act even after a newer WeChat login has begun. If the user starts WeChat authorization, or auto-login runs again, while an earlier auto-login request is still pending, the old reply still overwrites the account info and the login record. It also reports success or failure to a listener that has already been replaced. Only the reply for the latest login or auto-login attempt should take effect. A refresh token returned by a superseded success should still be kept, but only when nothing newer has been saved since.

autoLogin stores the listener in the static field, reads the saved refresh token and sends it through loginToWx. The anonymous ReplyCallback holds the loginListener captured at that moment. When the reply comes back, onSuccess writes the account info through setLoginInfo, records the login under TYPE_WX, saves the new refresh token and calls loginListener.onLoginSuccess. onFailure passes the code and message straight to loginListener.

The field's own comment says only one listener is held at a time and that each login or autoLogin call replaces the previous one. The network callback ignores this. It never checks whether its attempt is still the current one. Nothing stops a user from tapping WeChat login while a silent auto-login is still on the wire. AutoLoginPresenter uses autoLogin, and LoginPresenter uses login on the same helper.

Take an example. autoLogin sends saved token "A". The user then calls login, and the WeChat app opens. Now the auto-login reply arrives with a success and new token "B". Today the account info is set under TYPE_WX, "B" is saved, and the auto-login presenter is told the login succeeded, all while the user is in the middle of a separate authorization. A late failure is just as bad. The old listener gets onLoginFailure and may show an error over a flow that is working.

I want each attempt to carry a number. A static int, requestSerial, counts attempts. login bumps it right after storing its listener, so any pending auto-login reply becomes stale. autoLogin takes its number with ++requestSerial just before enqueueing and holds it in a final local, serial, for the callback. I take the number only on the network path. When the token is empty, autoLogin falls through to login, and login does its own increment. Both callbacks compare serial with requestSerial and act only when they match. This is plain int arithmetic with no synchronisation. That is fine as long as ReplyCallback delivers on the main thread, which is probably the case, since the listeners drive UI presenters.

I considered comparing the captured loginListener with the static listener instead. That fails in the most common repeat case. AutoLoginPresenter passes this, so a second autoLogin from the same presenter stores an identical listener, and the first reply would look current. A counter tells the two calls apart no matter who the caller is.

Dropping a stale success entirely has a cost. The server probably rotates refresh tokens, and the token that request sent may already be retired. If the newer attempt has not saved anything yet, throwing "B" away would leave the dead "A" in storage. So the stale branch compares the saved value with the token this request sent, using TextUtils.equals against GlobalConfigExt.getString. refreshToken becomes final so the callback can read it. Only while the saved value still equals that token does it save t.getRefreshToken(). If OpenWXEntryActivity has already saved a newer ext after a WeChat authorization, the stale token is left alone. If the entry activity saves later, it simply overwrites "B". Either way the account info and the listener stay untouched.

Two auto-logins in a row from the same presenter, both with "A", show why this matters. The first reply is stale. It saves "B" because the store still holds "A", and it returns. The second request also sent "A". If the server rejects the reused token, the presenter gets that failure, which is what it gets today. But the next autoLogin now starts from "B" instead of a dead token. If the second request succeeds, the current path behaves exactly as before.

A stale failure is dropped without a word. The listener that would receive it has been replaced. The newer attempt will report its own outcome through the normal path: the install check in login, OpenWXEntryActivity, or the newer callback. The comment saying failures pass through unchanged still holds for the current attempt. I add a short note above it for the stale case.

Nothing a caller passes changes, and nothing else is affected. The signatures of init, login, autoLogin, getListener and saveResponse stay as they are. The stored key and its format stay as they are. With a single auto-login and nothing in between, serial always equals requestSerial, so the reported values and their order stay the same. login still stores the listener before the install check, so getListener keeps working for the entry activity.

Tests should pin down a few cases. In the first, a pending autoLogin followed by login produces no listener call and no setLoginInfo when the success arrives late. The refresh token is saved only if the stored value is still the token that was sent. The same holds for a late failure, which must reach no listener. In the second, two autoLogin calls with the same listener report only the second reply. In the third, a lone autoLogin still sets the account info, saves the new token and calls onLoginSuccess with TYPE_WX, or passes its code and message through on failure.

@@ -45,6 +45,12 @@
      * Only one listener is held at a time; each login or autoLogin call replaces the previous one.
      */
     private static ThirdLoginListener listener;
+    /**
+     * Counts login and autoLogin attempts. An autoLogin reply is acted on only while its number is
+     * still the latest, so a reply that arrives after a newer attempt neither reports to a replaced
+     * listener nor overwrites the account info.
+     */
+    private static int requestSerial;
 
     /**
      * Must be called before login, which uses this Activity to create the WeChat API.
@@ -68,6 +74,8 @@
         // The listener is stored before the install check, so getListener holds it even when login
         // fails at once.
         listener = loginListener;
+        // Any autoLogin reply still pending is superseded by this authorization.
+        requestSerial++;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.getWxAppId());
         if (!api.isWXAppInstalled()) {
             // Without the WeChat app the failure is reported at once, and no request is sent.
@@ -83,7 +91,7 @@
 
     public static void autoLogin(final ThirdLoginListener loginListener) {
         listener = loginListener;
-        String refreshToken = GlobalConfigExt.getString(KEY_REFRESH_TOKEN, null);
+        final String refreshToken = GlobalConfigExt.getString(KEY_REFRESH_TOKEN, null);
         // A missing or empty token means there is no earlier WeChat login to reuse, so the call
         // falls through to the full authorization.
         if (TextUtils.isEmpty(refreshToken)) {
@@ -96,11 +104,24 @@
         RequestBody body = DataSourceFactory.createRequestBody(data);
         WoaDataSource dataSource = DataSourceFactory.getWoaDataSource();
         ReplyCall<Reply<HttpLogin.Response>> call = dataSource.loginToWx(body);
+        // The number is taken only when the request is really sent; the fall-through to login
+        // above takes its own.
+        final int serial = ++requestSerial;
         // With false, a successful reply without data is reported through onFailure with the HTTP
         // code.
         call.enqueue(new ReplyCallback<HttpLogin.Response>(false) {
             @Override
             public void onSuccess(HttpLogin.Response t) {
+                if (serial != requestSerial) {
+                    // A newer login or autoLogin has taken over, so its listener and account are
+                    // left alone. The fresh refresh token is still kept while nothing newer has
+                    // been saved, since the one this request sent may no longer be accepted.
+                    String saved = GlobalConfigExt.getString(KEY_REFRESH_TOKEN, null);
+                    if (TextUtils.equals(refreshToken, saved)) {
+                        saveResponse(t.getRefreshToken());
+                    }
+                    return;
+                }
                 // The account info is set before the listener runs, so the listener already sees
                 // the user as logged in under TYPE_WX.
                 AccountApi.getAccountInfo().setLoginInfo(t.toLoginInfo(), TYPE_WX);
@@ -112,6 +133,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // The caller has moved on to a newer attempt, which reports its own outcome;
+                    // this late failure is dropped.
+                    return;
+                }
                 // The failure is passed through unchanged; it does not fall back to WeChat
                 // authorization.
                 loginListener.onLoginFailure(TYPE_WX, code, msg);
